The team logo on the player toast is unreliable. The drawable name comes from the team abbreviation, lowercased with the device's default locale. Under a Turkish locale, any abbreviation containing an I lowercases to a dotless i, so that team silently gets the generic icon instead of its own logo. A team whose abbreviation is missing makes the broadcast handler throw instead of showing a toast. A player with no team falls back to the generic icon only by accident, through a lookup of the literal name null_icon. Each of these cases should show the right team logo or the generic icon, whatever the device locale.

Today `onReceive` works out the logo inline. When `player.getTeam()` is non-null, it sets `logoName` to `player.getTeam().abbr.toLowerCase()`. It then asks the activity's resources for `logoName + "_icon"` as a drawable in the context's package. If `getIdentifier` returns 0, it falls back to `R.drawable.nfl_icon`. The design is simple and mostly right, but three things in it are fragile.

First, `toLowerCase()` with no argument uses the default locale. On a device set to Turkish, an uppercase I lowercases to a dotless ı. Take the abbreviation IND. In English it becomes "ind_icon", but under tr_TR it becomes "ınd_icon". No resource has that name, so `getIdentifier` returns 0 and the user sees the generic icon. Nothing fails loudly; the logo is just wrong. Resource names are ASCII identifiers, so the lowercasing has to be locale-independent. Passing `Locale.ROOT` fixes that and needs only a `java.util.Locale` import.

Second, the check guards `getTeam()` but not `abbr`. A team whose `abbr` is null throws a NullPointerException inside `onReceive`. A failure there takes the app down instead of skipping a cosmetic image. Third, when the player has no team, `logoName` stays null, and string concatenation turns the lookup into "null_icon". That resolves to 0 and falls back correctly, but only because no drawable happens to be called null_icon. It also makes a pointless resource lookup.

I could patch each of these in place: add `Locale.ROOT`, add `&& player.getTeam().abbr != null`, and wrap the lookup in an `if (logoName != null)`. But the inline block already has its own explanatory comment, and the fallback would appear in two branches. So I'll move the logo resolution into a small private method, `teamLogoId(Player, Context)`, that returns a drawable id and never 0. Early returns of `R.drawable.nfl_icon` for a missing team or abbreviation read more plainly than an extra null-carrying variable. `onReceive` then shrinks to one call followed by the existing `ImageView` code. The method is private, so the constructor and `onReceive` that `MainActivityTablet` relies on don't change.

The method uses `activity.getResources()` and `context.getPackageName()` exactly as the current lookup does. It calls `player.getTeam()` and reads `.abbr` the same way the current code does, so it relies on nothing new from the model classes. The comments about the ne_icon naming rule and about `getIdentifier` returning 0 move with the code and stay true. I'll add a note on why the root locale is used. I'll also extend the class header comment, because the fallback to the generic icon is now a stated behaviour rather than a side effect.

Here is how the examples change. A player on a team with abbreviation NE gives "ne_icon" before and after, under any locale without dotted-I issues. A player on IND under tr_TR gives "ınd_icon" and the generic icon today, but "ind_icon" and the IND logo afterwards. A player whose team has a null `abbr` crashes the receiver today and shows the toast with `nfl_icon` afterwards. A player with no team gets `nfl_icon` in both cases, but no longer through a lookup of "null_icon".

I'm deliberately leaving some things alone. The `String.valueOf(playerID)` lookup, the message logging order, the layout inflation, and the reuse of the single Toast are all unrelated to the logo. An empty abbreviation would produce "_icon". That is not a valid resource name, so the lookup returns 0 and the method still falls back, so it needs no special case.

A test should pin down that the method returns the matching drawable for a known abbreviation with the default locale set to tr_TR. It should also check that it returns `R.drawable.nfl_icon` for a null team, a null `abbr`, and an abbreviation with no drawable. That can probably be done with a Robolectric-style test that sets `Locale.setDefault` before calling `onReceive` and inspects the toast's `team_logo` image.

@@ -2,6 +2,8 @@
  * Shows a short custom toast for a broadcast message about a player, with that player's team logo.
  * The player is looked up by the intent's playerID, and a broadcast whose player is not found
  * produces no toast. A single Toast instance is kept on the activity and reused.
+ * The logo falls back to the generic icon when the player has no team, the team has no
+ * abbreviation, or no drawable matches the abbreviation.
  */
 package com.quatato.cheatsheet2015.tablet;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.quatato.cheatsheet2015.R;
 import com.quatato.cheatsheetlib.data.DatabaseAdapter;
@@ -56,20 +60,8 @@
 		TextView text = (TextView) layout.findViewById(R.id.text);
 		text.setText(msg);
 
-		// The drawable name is the lowercased team abbreviation plus _icon; for example,
-		// abbreviation NE gives ne_icon.
-		String logoName = null;
-		if (player.getTeam() != null) {
-			logoName = player.getTeam().abbr.toLowerCase();
-		}
-
 		// fill image from team abbreviation
-		int id = activity.getResources().getIdentifier(logoName+"_icon", "drawable", context.getPackageName());
-
-		// getIdentifier returns 0 when no drawable of that name exists, so the generic icon is
-		// used instead.
-		if (id == 0)
-			id = R.drawable.nfl_icon;
+		int id = teamLogoId(player, context);
 
 		ImageView image = (ImageView) layout.findViewById(R.id.team_logo);
 		image.setImageResource(id);
@@ -86,4 +78,25 @@
 
 		activity.toast.show();
 	}
+
+	// The drawable name is the lowercased team abbreviation plus _icon; for example,
+	// abbreviation NE gives ne_icon. The root locale is used because the default one may
+	// lowercase I to a dotless i (Turkish), so IND would miss ind_icon.
+	private int teamLogoId(Player player, Context context) {
+		if (player.getTeam() == null)
+			return R.drawable.nfl_icon;
+
+		String abbr = player.getTeam().abbr;
+		if (abbr == null)
+			return R.drawable.nfl_icon;
+
+		int id = activity.getResources().getIdentifier(abbr.toLowerCase(Locale.ROOT) + "_icon", "drawable", context.getPackageName());
+
+		// getIdentifier returns 0 when no drawable of that name exists, so the generic icon is
+		// used instead.
+		if (id == 0)
+			return R.drawable.nfl_icon;
+
+		return id;
+	}
 }
